A crosstab header cell can only give its label with the subclass's indentation already built into the text. Code that needs the bare member label, for example to compare it, export it or lay out its own indentation from the indent level, has to guess which leading characters are padding and which belong to the label. Let a header cell also supply its formatted label without indentation, using the edge's current label type. It should be null when that label type is unsupported or the read fails, with failures reported to the model's error handler. What getData returns and caches must stay as it is.

On a cache miss, getData fetches the raw metadata, passes it through formatMetadataValue, and hands the formatted text straight to applyIndent in a single nested expression. The result of applyIndent overwrites the raw metadata in cellData, and only that result goes into the metadata cache. The formatted, unindented label exists for a moment as an argument and is then gone. Nothing in the cell keeps it or offers it.

That matters because the cell also publishes getIndent, which returns m_layer. A caller therefore gets the indent level as a number, but the text it would combine with that number already carries whatever applyIndent did. I know that Crosstab casts getData to String and also runs a loop up to getIndent on a header cell, so text and level are already used on the same cells. Whether that loop adds or removes padding still has to be checked, and I leave it alone.

Take an example. Suppose a cell at layer 2 has the formatted label "Boston" and its subclass indents by two spaces per layer. Today getData gives four spaces followed by "Boston", and that is the only form available. A comparison with "Boston" fails, and an export carries the padding along. With the new accessor, getUnindentedLabel gives "Boston" for the same cell, while getData still gives the padded text.

The obvious shortcut is to take the getData result and strip leading blanks. I reject it because the class cannot know what a subclass does in applyIndent; it is abstract and merely returns a String. It also loses information: if the formatted label is itself " Other" with a leading space, trimming gives "Other", which is not the label. Returning the text before applyIndent ever sees it avoids both problems, so " Other" comes back as " Other".

Another possibility is a switch on the cell that turns indentation off for getData. That would collide with the cache. The entry is stored under a clone of info, which getData fills from edge, layer and slice, so nothing in the key says whether the text is indented. Whichever form was asked for first would be served to everyone afterwards. A separate method that stays away from the cache has no such trap.

So I pull the fetch and format steps into a protected helper, readLabel, which takes the label type and returns the formatted String. getData then calls applyIndent on its result, and getUnindentedLabel returns its result directly. Both forms rest on the same read and the same formatter call with the same arguments, so they can differ only in what applyIndent does. Duplicating those calls in the new method would work on day one but would invite the two to drift apart.

The order of work inside getData stays the same: metadata is read, formatted, indented, then put in the cache. The check for a supported label type remains outside the helper, so an unsupported type still skips both the read and the put. I keep that check in each caller instead of folding it into readLabel, because a null from the helper would otherwise be ambiguous between an unsupported type and a formatter that returned null, and getData would have to treat those two cases differently to preserve its caching.

The types work out without a cast. The formatter's result is already passed where applyIndent expects a String, so readLabel can declare String as its return type. The raw value stays an Object on its way into the formatter, as before. The helper declares DataException, which probably covers everything the two calls can raise, since the same calls sit today inside a method that declares no exceptions of its own.

For the new accessor, an unsupported label type yields null. A DataException goes to the model's error handler with getUnindentedLabel as the method name, so a failure can be told apart from one in getData, and the caller gets null. Throwing a checked exception instead would make this accessor awkward to call from painting or export code, where one cell without a label should not stop the rest.

The cost is that each call to getUnindentedLabel goes back to the data access object. I accept that and say so in its comment. Keeping the label in a field on the cell would need invalidation whenever the label type or the data changes, and the cell has no obvious signal for either. Occasional uses such as comparison or export can bear the read; painting should keep using getData. The comments at the top of the class and on getData, applyIndent and getIndent should also say which form of the text is meant, because that distinction is the whole point.

A test should use a small subclass whose applyIndent adds a visible prefix, say ">>". For a label "Boston", getData should return ">>Boston" and getUnindentedLabel "Boston", in either order of calling, which proves that the accessor does not disturb the cached entry. A label with its own leading space should keep it. An unsupported label type should give null, and a data access object that throws should give null plus one report naming getUnindentedLabel.

@@ -1,7 +1,8 @@
 /*
  * Supplies a crosstab header cell's label lazily: getData looks the cell up in the model's
  * metadata cache and, on a miss, reads the label from DataAccess, formats it, lets the subclass
- * indent it, and caches the result. Subclasses supply applyIndent.
+ * indent it, and caches the result. Subclasses supply applyIndent. getUnindentedLabel gives the
+ * same formatted label before the subclass indents it; that form is never cached.
  */
 package oracle.dss.crosstab;
 
@@ -24,6 +25,10 @@
 
     }
 
+    /**
+     * Returns the label as the header shows it, with the indentation of applyIndent included.
+     * Use getUnindentedLabel for the label alone.
+     */
     public Object getData()
     {
         try
@@ -42,10 +47,7 @@
                 // the lookup.
                 if (m_crosstab.isMemberMetadataLabelTypeSupported(labelType))
                 {
-                    cellData = m_crosstab.getMetadataFromDataAccess(getEdge(),
-                        m_layer, m_slice, labelType, m_model.getDataAccess());
-                    cellData = applyIndent(m_model.getGridViewFormatManager()
-					                   .formatMetadataValue(m_crosstab, cellData, getEdge(), m_layer, m_slice, null),
+                    cellData = applyIndent(readLabel(labelType),
                                    getEdge(), m_layer, m_slice);
                     m_model.getMetadataCache()
                           .put(info.clone(), cellData);
@@ -61,13 +63,44 @@
         }
     }
 
+    /**
+     * Returns the formatted label without any indentation, in the label type that the edge
+     * currently uses. The metadata cache holds indented labels only, so each call reads the
+     * label from DataAccess again.
+     *
+     * @return the label, or null if the label type is not supported or the label cannot be read
+     */
+    public String getUnindentedLabel()
+    {
+        try
+        {
+            String labelType = m_crosstab.getMemberMetadataLabelType(getEdge());
+
+            if (!m_crosstab.isMemberMetadataLabelTypeSupported(labelType))
+            {
+                return null;
+            }
+            return readLabel(labelType);
+        }
+        catch (DataException e)
+        {
+            m_model.getErrorHandler().error(e, this.getClass().getName(), "getUnindentedLabel");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the indentation to a formatted label. The result is what getData returns and caches;
+     * getUnindentedLabel does not call this method.
+     */
     protected abstract String applyIndent(String metadataString, int edge,
                                           int layer, int slice) throws
         EdgeOutOfRangeException,
         LayerOutOfRangeException, SliceOutOfRangeException;
 
     /**
-     * The indent level is the cell's layer index.
+     * The indent level is the cell's layer index. A caller that lays out the indentation itself
+     * should pair it with getUnindentedLabel, because the text from getData is already indented.
      */
     public int getIndent()
     {
@@ -95,6 +128,18 @@
         return m_extent;
     }
 
+    /**
+     * Reads this cell's label from DataAccess and formats it, without indenting or caching it.
+     * The caller checks first that the label type is supported.
+     */
+    protected String readLabel(String labelType) throws DataException
+    {
+        Object metadata = m_crosstab.getMetadataFromDataAccess(getEdge(),
+            m_layer, m_slice, labelType, m_model.getDataAccess());
+        return m_model.getGridViewFormatManager()
+            .formatMetadataValue(m_crosstab, metadata, getEdge(), m_layer, m_slice, null);
+    }
+
     protected CrosstabModel m_model = null;
 
     protected Crosstab m_crosstab = null;
